Models can be loaded for one pet or one stage, but clearing is all or nothing: dropping one pet or stage also clears characters, objects, interface and every other group. I'd like to clear a single pet or a single stage by index and leave the rest alone. A negative pet index, or a call before initialisation, should do nothing. The existing full clear must keep working as it does.

Clear hands whole groups to Gl3dModel.ModelArrayClear, with Stage and Interface as its last two calls, and it takes no argument that could narrow this down. Loading is finer grained: GameStage calls LoadStageModel with mStage and LoadPetModel with the computer pet's CHARA_PetIdx. So a caller can bring in one pet or one stage, but the only way to let go of it is to clear everything. After that, groups that are still wanted probably have to be loaded again.

I want two narrow counterparts, ClearPetModel and ClearStageModel, each taking the row index and passing just that row to ModelArrayClear. A row of Pet or Stage is a plain Gl3dModel array, the same type as Interface, so the helper already accepts it and nothing new is needed from Gl3dModel. Giving Clear a parameter that selects a group would need some group code plus an index, which is clumsier than names that mirror the loaders. Calling the release helper on a row is wrong too: Release goes with dropping the references and resetting the flag so that Init can rebuild, whereas here the arrays must stay in place so the same row can be used again.

Take a switch away from pet 2. Today the caller has Clear(), which also passes Stage and Interface to the helper. With the new method, ClearPetModel(2) passes only Pet[2], and the stage, the interface and the other pets are not touched. ClearStageModel(1) likewise passes only Stage[1]. Clear itself keeps its body, so GameStage's existing call behaves as before.

For the edges, both methods return when their array is null, which covers calls before Init and after Release, in line with what the class comment says of the Load methods. ClearPetModel also ignores a negative index, so ClearPetModel(-1) does nothing; a negative CHARA_PetIdx probably stands for a character without a pet, and callers should be able to pass it straight through. A stage always exists during play, so I leave ClearStageModel(-1) to throw ArrayIndexOutOfBoundsException once Init has run, since hiding a bad stage number would only bury a mistake. An index past the last row throws in both. One thing callers must mind is sharing: if two characters use the same pet, clearing that row affects both, because the models are static. I note that in the method comment instead of counting users, which would be far more machinery than this needs.

The class comment describes Clear and Release, so it should mention the single-row variants as well. A test should pin down that clearing one row leaves its neighbours and the array references alone, that ClearPetModel(-1) and calls before Init return quietly, and that a bad stage index throws after Init. Whether a cleared row loads again cleanly depends on Gl3dModel and still has to be checked.

@@ -5,8 +5,9 @@
  * guarded by bInit, and constructs each model, while the Load methods later call Load() on chosen
  * groups. Load methods called before Init or after Release find null arrays and return without
  * doing anything. Clear passes every array to Gl3dModel's clear helper but keeps the arrays and
- * the flag; Release passes them to the release helper, then drops the references and resets the
- * flag so Init can rebuild.
+ * the flag, and ClearPetModel and ClearStageModel do the same for a single pet or stage row.
+ * Release passes every array to the release helper, then drops the references and resets the flag
+ * so Init can rebuild.
  */
 package com.solmerex.smashpangpang2.globaldata;
 
@@ -277,6 +278,32 @@
     }
 
     /**
+     * Clears only row i of Pet; the models are shared, so every character using that pet is
+     * affected. Negative indices and calls before Init return quietly, while an index past the
+     * last row throws ArrayIndexOutOfBoundsException.
+     */
+    public static void ClearPetModel(int i){
+        if(i < 0){
+            return;
+        }
+        if(Pet == null){
+            return;
+        }
+        Gl3dModel.ModelArrayClear(Pet[i]);
+    }
+
+    /**
+     * Clears only row i of Stage. Before Init it returns quietly; after Init any index outside
+     * the rows of Stage throws ArrayIndexOutOfBoundsException.
+     */
+    public static void ClearStageModel(int i){
+        if(Stage == null){
+            return;
+        }
+        Gl3dModel.ModelArrayClear(Stage[i]);
+    }
+
+    /**
      * The release helper runs only when initialized, but the flag and fields are reset in every
      * case, so a call before Init or a second call only nulls already-null fields.
      */
